When the phone is plugged in or unplugged, the battery screen keeps showing the old charge and discharge time estimates until more than 30 seconds have passed since their last refresh. In the meantime the recorded current can be misleading, because the system's average current still reflects the previous state, yet it is recorded under the new one.

The estimates should update as soon as the charging state changes and keep following closely for about a minute while the readings settle. Current recorded in that minute should reflect the new state. Outside that minute, the usual pace and readings should stay as they are.

The loop runs once a second and, when the fragment is initialized, first hands a current reading and the charging flag to CurrentAverager. It then recomputes the two durations only if now - fragment.lastUpdateTime is greater than 30000. That condition looks at the clock and nothing else. The visibility of optionsLayout, by contrast, follows fragment.charging on every pass, so plugging in changes part of the panel within a second or so while the duration text beside it can stay behind for half a minute.

Take concrete times. Say the last refresh stored 100000 and the cable goes in so that the pass at 110000 is the first to see charging as true. Today the difference is 10000, the condition is false, and it stays false up to and including 130000. With the new condition the pass at 110000 refreshes at once because the flag has flipped, and stores 110000 as lastUpdateTime.

A single immediate refresh is not enough on its own. At that point CurrentAverager has received only one sample since the flip, and the durations are probably derived from what it has gathered. If the job then went back to waiting 30 seconds, the least reliable estimate would be the one that stays on screen longest. So I want a settling period of 60000 ms after a flip, during which the interval is 5000 ms. In the example, the pass at 115000 gives a difference of exactly 5000 and does not refresh, because the comparison is strict; the one at 116000 does. From 170000 onwards the normal interval applies again.

The other half of the problem is in batteryCurrent. It prefers BATTERY_PROPERTY_CURRENT_AVERAGE whenever that is not Int.MIN_VALUE, and only otherwise uses the instant value. An average covers some span of time chosen by the hardware, so just after a flip it probably still contains mostly the previous direction. Because the function finishes with abs, the sign that would have exposed this is gone by the time the value is recorded.

With numbers: suppose that just after plugging in, the average is -400000 and the instant value is 1500000. The present code picks the average and records 400.0 with charging set to true, so a discharge reading is filed as a charge reading. During the settling period the new code picks the instant value and records 1500.0. Once the period is over, the same pair would give 400.0 again, but by then the average has had a minute to catch up. A steady case, with average -250000 and no recent flip, gives 250.0 both before and after.

I considered using the sign to reject samples that disagree with the charging flag. That looks tempting, but the sign convention for these properties is not dependable across devices, which is probably why the function drops it in the first place. Swapping the order of preference for a limited time needs no assumption about signs. I also considered preferring the instant value all the time, but it is noisier, and that would change every recorded sample for the sake of one short window. Simply lowering 30000 would make the estimates recompute more often forever and would still record the stale average.

The fallback needs to stay symmetric. If the instant property is unavailable during settling, the average is still the best figure there is; if the average is unavailable in normal running, the instant value is used as it is now. When both are Int.MIN_VALUE the result is zero in either mode. A preferred reading of exactly zero counts as a real reading, which matches how an average of zero is treated today.

The memory of the last flag belongs to the job, not to the fragment. Each call of refreshBatteryJob starts with no previous value, and the first value it sees must not count as a flip, otherwise opening the screen would always begin in settling mode. While the fragment is not initialized nothing is observed, so a change that happens in that gap is noticed on the first ready pass. I read fragment.charging once per pass and use that value for the flip check, the recorded sample and the panel visibility, so the three cannot disagree.

A loose connector could flip the flag repeatedly. Every flip restarts the minute and forces a refresh, but there is at most one refresh per pass, so the cost is bounded by the one-second delay. The system clock can also move backwards; a negative age since the flip is treated as not settling, so the job returns to the 30000 interval instead of staying in the fast mode. I keep System.currentTimeMillis for this because lastUpdateTime is already compared against it.

Tests should pin down that the first observed flag is not a flip, that a change is reported on exactly one pass, and that settling holds at 59999 ms after it but not at 60000. For the current, with average -400000 and instant 1500000, the value should be 1500.0 while settling and 400.0 otherwise, with each property standing in when the other is Int.MIN_VALUE. The comments describing the refresh rule also have to change, since a fixed 30000 ms wait is no longer the whole story.

@@ -3,8 +3,10 @@
  * reports it is initialized. Each pass feeds the battery current and charging flag to
  * CurrentAverager, then fills the battery panels from values read through DbHolder.dao. The charge
  * and discharge time estimates are refreshed less often, by comparing the time against the
- * fragment's lastUpdateTime. batteryCurrent reads the current from the system BatteryManager and
- * turns it into a positive milliamp value.
+ * fragment's lastUpdateTime, and also as soon as the charging flag flips. For a minute after a
+ * flip they are refreshed more often and the instant current is preferred over the average.
+ * batteryCurrent reads the current from the system BatteryManager and turns it into a positive
+ * milliamp value.
  */
 package app.album
 
@@ -19,18 +21,50 @@
 import kotlinx.coroutines.isActive
 import kotlin.math.abs
 
+private const val ESTIMATE_INTERVAL_MS = 30000L
+private const val SETTLING_INTERVAL_MS = 5000L
+private const val SETTLING_PERIOD_MS = 60000L
+
+// Remembers when the charging flag last flipped. The first value it sees is not a flip.
+private class ChargingWatcher {
+    private var lastCharging: Boolean? = null
+    private var flippedAt: Long? = null
+
+    // Returns true only on the pass where the flag differs from the pass before.
+    fun update(charging: Boolean, now: Long): Boolean {
+        val flipped = lastCharging != null && lastCharging != charging
+        lastCharging = charging
+        if (flipped) flippedAt = now
+        return flipped
+    }
+
+    // A negative age, after the clock was set back, does not count as settling.
+    fun isSettling(now: Long): Boolean =
+        flippedAt?.let { now - it in 0L until SETTLING_PERIOD_MS } ?: false
+}
+
 // Once a second, while the fragment is ready, records the battery current and refreshes the battery panels.
 suspend fun CoroutineScope.refreshBatteryJob(fragment: BatteryFragment) {
+    val watcher = ChargingWatcher()
     while (isActive) {
 
         if (fragment.initialized) {
 
             val now = System.currentTimeMillis()
 
-            CurrentAverager.recordCurrent(batteryCurrent(fragment.requireContext()), fragment.charging)
+            val charging = fragment.charging
+            val flipped = watcher.update(charging, now)
+            val settling = watcher.isSettling(now)
 
-            // The time estimates are refreshed at most every 30 seconds
-            if (now - fragment.lastUpdateTime > 30000) {
+            CurrentAverager.recordCurrent(
+                batteryCurrent(fragment.requireContext(), preferInstant = settling),
+                charging
+            )
+
+            // The time estimates are refreshed at once when the charging flag flips, then at the
+            // short interval while the readings settle, and otherwise at most every 30 seconds
+            val interval = if (settling) SETTLING_INTERVAL_MS else ESTIMATE_INTERVAL_MS
+            if (flipped || now - fragment.lastUpdateTime > interval) {
                 val context = fragment.requireContext()
                 // Passing false gives the charging estimate shown in the left panel, and passing
                 // true gives the discharge estimate shown in the right panel.
@@ -43,11 +77,11 @@
                 (fragment.binding as ListPanelBinding).rightPanel.timeItem.setValue(
                     String.format("%dh %dm", discharge.hours, discharge.minutes)
                 )
-                // This is stored only after a refresh, so the next refresh waits until more than
-                // 30000 ms have passed since this point.
+                // This is stored only after a refresh, including one caused by a flip, so the
+                // interval chosen above always counts from the latest refresh.
                 fragment.lastUpdateTime = now
             }
-            (fragment.binding as ListPanelBinding).leftPanel.optionsLayout.isVisible = fragment.charging
+            (fragment.binding as ListPanelBinding).leftPanel.optionsLayout.isVisible = charging
 
             val voltageText = (fragment.binding as ListPanelBinding).leftPanel.voltageText
             val context = fragment.requireContext()
@@ -78,16 +112,20 @@
     }
 }
 
-private fun batteryCurrent(context: Context): Float {
+private fun batteryCurrent(context: Context, preferInstant: Boolean): Float {
     val battery = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-    var currentNow = battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
-    val currentAverage = battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE)
+    val instant = battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+    val average = battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE)
 
-    // Prefer the average current; fall back to the instant value when it is unavailable
-    if (Int.MIN_VALUE != currentAverage) {
-        currentNow = currentAverage
-    } else if (Int.MIN_VALUE == currentNow) {
-        currentNow = 0
+    // Normally prefer the average current. Just after a charging flip it still reflects the
+    // previous state, so the caller asks for the instant value instead. Either one stands in
+    // when the other is unavailable.
+    val preferred = if (preferInstant) instant else average
+    val fallback = if (preferInstant) average else instant
+    val currentNow = when {
+        preferred != Int.MIN_VALUE -> preferred
+        fallback != Int.MIN_VALUE -> fallback
+        else -> 0
     }
     // Android reports these properties in microamperes, so dividing by 1000 gives milliamps, and
     // abs drops the sign; for example, -250000 becomes 250.0.
